Ads redo or throw away work each time they are drawn, filtered or flattened for routing. Reading an ad's background color parses its text again on every call, and an unreadable color throws and prints a stack trace each time a view asks for it. Checking availability reads the clock even when the ad has no time window, and the routing bundle formats a numeric type that is never delivered. Make these paths cheaper while keeping colors, availability results and bundle contents the same. Printing a bad color's stack trace only once per ad is fine.

The most expensive waste is in getBackgroundColor. The color arrives as raw text, and every call starts from that text: it checks for a 0x prefix, rewrites it with replaceFirst, and hands the result to Color.parseColor. A hotspot view passes this value straight to setBackgroundColor, so the getter probably runs each time such a view is bound, usually for an ad whose text has not changed since it was loaded.

Two parts of that are heavier than they look. replaceFirst takes a regular expression, so a fixed two-character prefix goes through the regex machinery. The failure path is worse: text that parseColor rejects raises an exception, the catch block prints the whole stack trace, and the method returns 0. Nothing remembers that outcome, so one bad value from the server pays for an exception and a trace on every read.

I want each ad to parse a given color text once. The ad can hold the last parsed color beside the text it came from, and the getter only needs to see whether backgroundColor is still that same String. A reference comparison is enough, because strings are immutable: the same reference always means the same characters. A different reference with equal characters costs one more parse and gives the same answer, so the check can never return a wrong color.

Parsing eagerly is the obvious alternative, but the field is private and carries a SerializedName, so Gson fills it by reflection with no setter to hook into, and ads that are never drawn would pay for nothing. A separate "already parsed" flag would also work, but it would go stale if the text were ever replaced, whereas remembering the text notices that by itself. A map shared between ads would need bounds and locking for little extra gain.

The starting state needs care, because Gson can create an object without running its field initializers when a class has no no-argument constructor, and ImageInfo extends this class with constructor parameters. So the remembered pair must be correct at plain Java defaults. It is: null text paired with color 0 is exactly what the method returns for null today. Marking both fields transient keeps them out of JSON under Gson's default rules. They stay out of the Parcel as well, since a rebuilt ad can simply parse its text again on first use.

Take "0xFF0000". Today every call rewrites it to "#FF0000" through the regex and parses it to 0xFFFF0000. With the new code the first call joins "#" to substring(2), gets the same "#FF0000" and the same 0xFFFF0000, and stores it; the second call returns the stored int. Take "oops" next. Today each call throws inside parseColor, prints a trace and returns 0. Afterwards the first call does that, and later calls return 0 quietly. That single trace is the one difference somebody reading the log would notice.

The parsing itself moves into a small private static method that keeps the empty check, the catch of Exception and the fallback to 0, so odd input such as a bare "0x" still ends up as 0. I add no synchronization. The color is stored before the text, but that order is no guarantee between threads; views are bound on the main thread, so this should be fine, and a lock on a getter this small would eat into the gain.

isAvailable has a smaller case of the same waste. It calls TimeUtils.getCurrentTime(0L) before looking at begin and end, although a zero in either one disables the window and the time is then never used. Reading the clock only inside the branch where both are nonzero keeps the outcome: with begin 100 and end 200, 100 and 200 still pass while 99 and 201 still fail. With begin 0 and end 200 the window is ignored as before, now without asking for the time. This assumes getCurrentTime has no side effect anyone depends on, which is probably so but worth a quick check.

getBundle stores the key "type" twice. The first putString formats the numeric type, and a later one replaces it with mType, even when mType is null, because putString with null still overwrites the entry. Only mType ever reaches the receiver. Storing mType once, in the first position, gives the same final content without building the discarded string. I deliberately don't make the numeric type win or give it a key of its own, since whoever reads the bundle gets mType today and has to keep getting it.

Tests should pin the results rather than the speed. For color: null, empty, "#FF0000", "0xFF0000" and "oops", each read twice with equal answers, plus an ad that has been through a Parcel after its color was read. For availability: both window edges, one step outside each, and a zero in either bound. For the bundle: a numeric type of 3 with mType "react" must give "react", and with mType null it must give null rather than "3".

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -266,24 +267,41 @@
     private String backgroundColor;
 
     /**
+     * The text mParsedColor was parsed from. The defaults already match each other, since null
+     * text means color 0. Transient, so that Gson leaves both fields alone.
+     */
+    private transient String mParsedColorText;
+    private transient int mParsedColor;
+
+    /**
      * Accepts the forms Color.parseColor understands plus a leading 0x, which is rewritten to #.
      * Example: "0xFF0000" becomes "#FF0000" and parses to 0xFFFF0000. Empty or unparseable text
-     * yields 0, fully transparent.
-     */
-    public int getBackgroundColor(){
-
-       try{
-           if (TextUtils.isEmpty(backgroundColor))
-               return 0;
-           if (backgroundColor.startsWith("0x"))
-               return android.graphics.Color.parseColor(backgroundColor.replaceFirst("0x", "#"));
-           else
-               return android.graphics.Color.parseColor(backgroundColor);
-       }catch (Exception ex){
-           ex.printStackTrace();
-       }
-       return 0;
-
+     * yields 0, fully transparent. The text is parsed on the first call only, so views may ask
+     * for the color on every bind.
+     */
+    public int getBackgroundColor() {
+        // Comparing references is enough: the same String always parses to the same color, and
+        // an equal copy only costs one more parse.
+        if (backgroundColor != mParsedColorText) {
+            mParsedColor = parseColorText(backgroundColor);
+            mParsedColorText = backgroundColor;
+        }
+        return mParsedColor;
+    }
+
+    private static int parseColorText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            if (text.startsWith("0x")) {
+                return Color.parseColor("#" + text.substring(2));
+            }
+            return Color.parseColor(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -466,7 +484,8 @@
         bundle.putString("target", target);
         bundle.putString("desc", desc);
         bundle.putString("data", data);
-        bundle.putString("type", Integer.toString(type));
+        // The key carries mType; the numeric type is not part of the bundle.
+        bundle.putString("type", mType);
         bundle.putString("flag", flag);
         bundle.putString("mid", Integer.toString(mid));
         bundle.putString("iid", Integer.toString(iid));
@@ -476,7 +495,6 @@
         bundle.putString("cat_name", cat_name);
         bundle.putString("cat_ids", cat_ids);
         bundle.putString("title", title);
-        bundle.putString("type", mType);
         bundle.putString("e_name", e_name);
         bundle.putString("position", Integer.toString(position));
         bundle.putString("key_value", GsonUtils.toJson(mAdsKeyAndValue));
@@ -509,11 +527,13 @@
                 return false;
             }
         }
-        long now = TimeUtils.getCurrentTime(0L);
-        // The window applies only when both bounds are nonzero and is inclusive: with begin 100
-        // and end 200, now 100 and 200 pass while 99 and 201 fail.
-        if (begin != 0 && end != 0 && (begin > now || end < now)) {
-            return false;
+        // The window applies only when both bounds are nonzero, so the clock is read only then.
+        // It is inclusive: with begin 100 and end 200, now 100 and 200 pass while 99 and 201 fail.
+        if (begin != 0 && end != 0) {
+            long now = TimeUtils.getCurrentTime(0L);
+            if (begin > now || end < now) {
+                return false;
+            }
         }
         if (!TextUtils.isEmpty(mType) && mType.equals("react")) return true;
         // For http targets with data, the ad is unavailable when some installed activity resolves
